The display frame-rate hint for the video surface is only ever applied when the surface is recreated in the middle of a session. In the normal flow the surface exists before the codec is set up, so the first session at a given frame rate never asks the display to match it. A session that does set the hint also leaves it in place after it ends, so a later session can run under a stale rate. The hint should be in effect whenever a session is decoding to a valid surface, and dropped when the session ends.

Today the only call to setFrameRate sits in surfaceCreated, guarded by config != null. On S and later it passes the three-argument form with CHANGE_FRAME_RATE_ALWAYS, on R the two-argument form, and below R nothing. config is assigned in InitCodec, and InitCodec refuses to run until isCreated is true, which surfaceCreated sets only after its own check. So in the ordinary first start the order is fixed: surfaceCreated runs with config still null, skips the hint, and then InitCodec creates the config and starts the decoder without touching the frame rate again.

The result is that the hint only happens by accident. If the app goes to the background and comes back, surfaceCreated runs again, config is now set, and the hint is applied. Take a 60 fps stream on a panel running at 120 Hz: on first start no request is made and the display stays wherever the system left it; after one background round trip the request for 60 appears. The behaviour depends on whether the surface happened to be recreated, and that is clearly not what the guard intends.

The opposite case also exists. ExitControl clears config and releases the decoder, but the Surface keeps any frame-rate request made earlier. If a session at 60 fps went through a recreation and then ended, the next session at 30 fps starts under the old 60 request until its own surface is recreated. Nothing ever withdraws the hint.

I will move the hint logic into a private helper that does nothing without a config or without a valid surface, and keeps the existing per-version choice of call. surfaceCreated calls it where the inline block was, so recreation behaves as before. InitCodec calls it once the decoder has started successfully, right before activity.autoShowSystemBars. At that point internalInitCodec has just configured against surface and checked isValid, so the request lands on the surface the codec renders to. A second helper sends a rate of 0 with FRAME_RATE_COMPATIBILITY_DEFAULT on R and later, which the platform reads as no preference. ExitControl calls it before config is nulled.

I considered applying the hint inside internalInitCodec, between configure and start. But that method runs up to 50 times in the retry loop, and its catch blacklists the codec. A frame-rate failure there would look like a codec failure and push a working decoder onto the blacklist. Calling once from InitCodec after success avoids that. It also avoids a different problem: an exception from setFrameRate inside InitCodec's own try would reach the catch that releases the freshly started decoder. For that reason the helper catches and logs its own exceptions. setFrameRate throws IllegalArgumentException for invalid rates, and a bad fps value should cost only the hint, not the session. The same wrapping also protects surfaceCreated, where an exception from the inline call would currently escape the callback.

The clear path checks validity because ExitControl can run after surfaceDestroyed has nulled surface, or while surface refers to a surface that is already gone. In those cases the hint has died with the surface and there is nothing to withdraw. I leave surfaceDestroyed alone for the same reason. The clearing uses only the two-argument overload, which exists from R onward, so no S branch is needed there. The success log line and the return values of InitCodec and ExitControl stay as they are. None of the public or JNI-facing names change.

Comments need care. The old comment in surfaceCreated says the hint applies only after InitCodec. That is still true of the guard, but it now needs to say that InitCodec applies the hint itself. The note about S allowing a non-seamless switch moves into the helper next to the call it describes.

To pin this down, a test on an R or later device should start a session on an already created surface and check that the surface's frame-rate request equals config.fps without any recreation. It should then call ExitControl and check that the request returns to no preference. A second case should recreate the surface during the session and confirm the hint is applied again with the same value. A third should feed an fps the platform rejects and confirm that InitCodec still returns true.

@@ -211,15 +211,9 @@
         }
         
         if (surface != null && surface.isValid()) {
-            if (config != null) {
-                // The frame-rate hint is applied only when a config exists, that is after
-                // InitCodec; on S and later it allows even a non-seamless display mode switch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    surface.setFrameRate(config.fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, Surface.CHANGE_FRAME_RATE_ALWAYS);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    surface.setFrameRate(config.fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
-                }
-            }
+            // The frame-rate hint needs a config, so before InitCodec this does nothing; InitCodec
+            // applies the hint itself once its decoder has started.
+            applyFrameRateHint();
             // A decoder that already exists here means the surface was recreated mid-session, so
             // command 2 reattaches it to the new Surface.
             if (decoder != null) {
@@ -235,6 +229,44 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("J-VSV", "Surface Changed: width=" + width + ", height=" + height);
+    }
+
+    /**
+     * Asks the display to match config.fps on the current surface. Does nothing without a config,
+     * without a valid surface, or below Android 11. Failures are only logged, so a rejected rate
+     * never affects the decoder.
+     */
+    private void applyFrameRateHint() {
+        if (config == null || surface == null || !surface.isValid()) {
+            return;
+        }
+        try {
+            // On S and later the hint allows even a non-seamless display mode switch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                surface.setFrameRate(config.fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, Surface.CHANGE_FRAME_RATE_ALWAYS);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                surface.setFrameRate(config.fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+            }
+        } catch (Exception e) {
+            Log.e("J-VSV", "applyFrameRateHint 失败, fps=" + config.fps, e);
+        }
+    }
+
+    /**
+     * Withdraws the frame-rate request from a still valid surface; a rate of 0 means no
+     * preference. A destroyed surface has already lost its hint, so it is skipped.
+     */
+    private void clearFrameRateHint() {
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                surface.setFrameRate(0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            } catch (Exception e) {
+                Log.e("J-VSV", "clearFrameRateHint 失败", e);
+            }
+        }
     }
 
     @Override // 确保在 surface 销毁前停止 MediaCodec
@@ -420,6 +452,9 @@
                 Log.e("J-VSV", "InitCodec 失败: " + maxtry + " 次尝试后解码器仍未启动");
                 return false;
             }
+            // surfaceCreated ran before this config existed, so the hint is applied here to the
+            // surface the decoder now renders to.
+            applyFrameRateHint();
             activity.autoShowSystemBars();
             activity.setKeepAliveService(true);
             Log.i("J-VSV", "InitCodec 成功"+", Decoder="+selectedCodec.getName()+", W="+config.width+", H="+config.height);
@@ -624,6 +659,8 @@
     private boolean ExitControl() {
         activity.setKeepAliveService(false);
         activity.setThemeMode();
+        // Drops this session's frame-rate request before config is cleared.
+        clearFrameRateHint();
         rectUtils=null;
         config=null;
         if(handleDecoderCommand(1)){
